BaseScreen fails in confusing ways when it is used out of order or given bad input. Calls made before the sprites, the menu or the shared instance exist end in bare null-pointer crashes. A sprite load that throws partway is never retried. Opening the overlay without a menu leaves the screen stuck half-open. The pie chart hides caller mistakes as a blank or half-drawn chart, and it never shows its "no data" text for null values. Each of these should fail early with a message that names the missing step, or handle the case correctly.

BaseScreen has several ordering rules that live only in comments. getTotalScore needs getInstance to run first. drawFrame and getCellWidth need loadSprites. Opening the overlay needs initStage. drawPieChart needs no more values than pieColors has entries, and a label for each value. None of these rules is enforced. If one is broken, the result is either a NullPointerException with no hint of the cause, or a silent return from the catch-all in drawPieChart.

getTotalScore simply dereferences instance. If it is called before getInstance, the stack trace shows a null dereference inside a one-line method. I want an IllegalStateException that says getInstance has not yet created the screen. That is the same rule the getInstance comment already states.

loadSprites has a worse gap. It assigns new arrays to frameSprites and frameSpritesAlt first and then fills them entry by entry. If any Sprite.loadImage call throws, probably because a resource is missing, frameSprites is already non-null with some entries still null. The `frameSprites == null` check then never lets loading run again. Every later drawFrame or getCellWidth hits a null entry, far from the real cause. I will build both sets in local arrays and assign the statics only at the end, the alternate set first and the main set last. That way the guard `frameSprites == null` only passes once both are complete. A failed load leaves the statics null, and the next call, such as the one update makes on every overlay tick, tries again.

With that in place, "not loaded" means the set is null. drawFrame picks frameSprites or frameSpritesAlt by flags, and getCellWidth reads frameSpritesAlt[0]. I will route both through one small private static helper. It returns the set, or throws an IllegalStateException naming the caller and loadSprites when the set is null. One helper keeps the two messages consistent. I keep it private so no other file starts depending on it. Callers that load the sprites first, such as the overlay path in update and probably the panel-height calculation in AssetRegistry, see no difference.

In setOverlay, the current order assigns inOverlay before touching menuStage. Opening without initStage therefore sets inOverlay to true and then throws a NullPointerException on menuStage.activate(). The screen is now in overlay mode with no menu, so every later update and paint also fails on menuStage. I will check `overlay && menuStage == null` after the state 4 early return and before inOverlay changes. The check throws an IllegalStateException that names initStage. Closing the overlay never touches menuStage, so the check only applies to opening. I will also update the comment, which currently says only that opening requires initStage.

enterSelection takes any index. handleKey always passes a wrapped value. The other known caller passes 0 with fromMenu true, and GameScreen reports four items. An out-of-range index would still set state 5 and store a selectedIndex that paintScore then receives unchecked. I will validate the index before anything changes, so previousState, the chart sprites, the state and the selection all stay as they were.

One edge case is getItemCount returning 0. Today enterSelection(0, true) works in that case, and the left-key path guards on a count above zero. So I only reject indices at or above the count when there are items, and I always reject negatives. The message reports both the index and the count. With four items, enterSelection(4, false) today moves to state 5 with selectedIndex 4. Afterwards it throws "enterSelection index 4 out of range for 4 items" and the screen stays where it was.

drawPieChart has a real ordering bug. It loops over values.length to compute total before the check `values == null || values.length <= 0 || total <= 0`. So the null case the check tests for can never reach it. Take drawPieChart(g, 0, 0, 200, 200, null, labels) today. After the y and h adjustments, size is 170, so the method gets past the size check. values.length then throws, the catch returns, and nothing is drawn at all. drawBarChart draws chartTitle for null values. I will guard the summing loop with a null check, so total stays 0 and the method reaches the existing empty branch and draws chartTitle like the bar chart does.

The other drawPieChart weaknesses are caller mistakes that the catch-all turns into half-drawn output. Suppose values has nine entries. The loop draws slices 0 to 7, then reads pieColors[8], gets an ArrayIndexOutOfBoundsException, and returns. The ninth slice is missing and the legend is never drawn. A labels array shorter than values fails the same way, at labels[selected], after the slices have been painted. I will check both at the top of the method, before the try. An exception thrown inside the try would just be swallowed again. Nine values will then throw "drawPieChart got 9 values but has only 8 slice colours" before anything is painted.

I considered rethrowing IllegalArgumentException from the existing catch instead, so the checks could live in the try after the empty test. But that would also let through any IllegalArgumentException raised by the graphics or font calls, which today are deliberately swallowed. Checking up front changes only the cases I mean to change.

The label check applies whenever values is non-empty, even if every value is zero and the empty text would be drawn. That is slightly stricter than strictly needed, but it matches the existing comment that labels needs an entry for each value. GameScreen probably passes infoValues and infoLabels built together, so that still has to be checked against its arrays. Null values skip both checks and go to the empty-text path.

I am deliberately leaving drawBarChart alone. It already handles null and empty values before using them, and its catch only guards drawing. I am also not touching update's overlay branch. After this change inOverlay can only become true through setOverlay with a built menu, so that branch's reads of menuStage are covered. The runLoadStep zero-count behaviour is documented as intended, so it stays as it is.

Tests should pin down the following. getTotalScore before getInstance throws IllegalStateException. getCellWidth and drawFrame before loadSprites throw with the caller's name. setOverlay(true) in state 4 without initStage throws, and inOverlay stays false. enterSelection with -1 or with getItemCount() throws, while 0 with a zero count still works. drawPieChart with null values draws chartTitle. Nine values, or fewer labels than values, throw IllegalArgumentException before any drawing. If the sprite loading can be made to throw in a test, a second loadSprites call should retry the load rather than leaving partial arrays behind.

@@ -290,9 +290,13 @@
     }
 
     /**
-     * The argument is ignored.
+     * The argument is ignored. Throws IllegalStateException when getInstance has not yet created
+     * the shared screen.
      */
     public static int getTotalScore(int dummy) {
+        if (instance == null) {
+            throw new IllegalStateException("getTotalScore called before getInstance created the screen");
+        }
         return instance.getScoreTotal();
     }
 
@@ -303,33 +307,50 @@
 
     public static void loadSprites() {
         if (frameSprites == null) {
-            frameSprites = new Sprite[10];
-            frameSpritesAlt = new Sprite[8];
-            frameSprites[0] = new Sprite(Sprite.loadImage(262189), false);
-            frameSprites[1] = new Sprite(Sprite.loadImage(262187), false);
-            frameSprites[2] = new Sprite(Sprite.loadImage(262186), false);
-            frameSprites[3] = new Sprite(Sprite.loadImage(262184), false);
-            frameSprites[4] = new Sprite(Sprite.loadImage(262183), false);
-            frameSprites[5] = new Sprite(Sprite.loadImage(262181), false);
-            frameSprites[6] = new Sprite(Sprite.loadImage(262180), false);
-            frameSprites[7] = new Sprite(Sprite.loadImage(262179), false);
-            frameSprites[8] = new Sprite(Sprite.loadImage(262178), false);
-            frameSprites[9] = new Sprite(Sprite.loadImage(262176), false);
-            frameSpritesAlt[0] = new Sprite(Sprite.loadImage(262175), false);
-            frameSpritesAlt[1] = new Sprite(Sprite.loadImage(262173), false);
-            frameSpritesAlt[2] = new Sprite(Sprite.loadImage(262172), false);
-            frameSpritesAlt[3] = new Sprite(Sprite.loadImage(262170), false);
-            frameSpritesAlt[4] = new Sprite(Sprite.loadImage(262169), false);
-            frameSpritesAlt[5] = new Sprite(Sprite.loadImage(262167), false);
-            frameSpritesAlt[6] = new Sprite(Sprite.loadImage(262166), false);
-            frameSpritesAlt[7] = new Sprite(Sprite.loadImage(262165), false);
-        }
+            // Both sets are built in locals and published together at the end, so a load that
+            // throws part way leaves the statics null and the next call tries again instead of
+            // keeping half-filled arrays that drawFrame would trip over.
+            Sprite[] main = new Sprite[10];
+            Sprite[] alt = new Sprite[8];
+            main[0] = new Sprite(Sprite.loadImage(262189), false);
+            main[1] = new Sprite(Sprite.loadImage(262187), false);
+            main[2] = new Sprite(Sprite.loadImage(262186), false);
+            main[3] = new Sprite(Sprite.loadImage(262184), false);
+            main[4] = new Sprite(Sprite.loadImage(262183), false);
+            main[5] = new Sprite(Sprite.loadImage(262181), false);
+            main[6] = new Sprite(Sprite.loadImage(262180), false);
+            main[7] = new Sprite(Sprite.loadImage(262179), false);
+            main[8] = new Sprite(Sprite.loadImage(262178), false);
+            main[9] = new Sprite(Sprite.loadImage(262176), false);
+            alt[0] = new Sprite(Sprite.loadImage(262175), false);
+            alt[1] = new Sprite(Sprite.loadImage(262173), false);
+            alt[2] = new Sprite(Sprite.loadImage(262172), false);
+            alt[3] = new Sprite(Sprite.loadImage(262170), false);
+            alt[4] = new Sprite(Sprite.loadImage(262169), false);
+            alt[5] = new Sprite(Sprite.loadImage(262167), false);
+            alt[6] = new Sprite(Sprite.loadImage(262166), false);
+            alt[7] = new Sprite(Sprite.loadImage(262165), false);
+            // The alternate set goes first so the null check above only passes once both exist.
+            frameSpritesAlt = alt;
+            frameSprites = main;
+        }
+    }
+
+    /**
+     * Returns the given frame set, or throws with the caller's name when loadSprites has not yet
+     * filled it.
+     */
+    private static Sprite[] requireFrameSprites(Sprite[] set, String caller) {
+        if (set == null) {
+            throw new IllegalStateException(caller + " needs loadSprites to run first");
+        }
+        return set;
     }
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int flags) {
         // Only a nonzero flags value can set bit 4 or bit 8, so sprites 8 and 9 are only read from
         // the ten-entry set.
-        Sprite[] sprites = (flags != 0) ? frameSprites : frameSpritesAlt;
+        Sprite[] sprites = requireFrameSprites((flags != 0) ? frameSprites : frameSpritesAlt, "drawFrame");
         // The border lies outside the given rectangle: it grows by the width of piece 0 on each
         // side and the height of piece 2 above and below. With w = 100 and piece 0 eight wide, cx
         // = x - 8 and cw = 116.
@@ -420,8 +441,12 @@
 
     public void setOverlay(boolean overlay) {
         // Ignored outside play, so the overlay can only open or close during state 4. Opening
-        // requires initStage to have built menuStage.
+        // requires initStage to have built menuStage; without it the call fails before inOverlay
+        // changes, so paint and update never see an open overlay with no menu.
         if (this.state != 4) return;
+        if (overlay && this.menuStage == null) {
+            throw new IllegalStateException("setOverlay(true) called before initStage built the overlay menu");
+        }
         this.inOverlay = overlay;
         if (this.inOverlay) {
             this.menuStage.activate();
@@ -508,6 +533,12 @@
 
     public final void enterSelection(int index, boolean fromMenu)
     {
+        // Checked before anything changes, so a bad index leaves the state, the recorded
+        // previousState and the selection as they were. With no items only index 0 is accepted.
+        int count = getItemCount();
+        if (index < 0 || (count > 0 && index >= count)) {
+            throw new IllegalArgumentException("enterSelection index " + index + " out of range for " + count + " items");
+        }
         if (fromMenu) {
             previousState = this.state;
             if (titleSprite == null) {
@@ -601,6 +632,15 @@
     }
 
     public final void drawPieChart(Graphics g, int x, int y, int w, int h, int[] values, String[] labels) {
+        // Caller mistakes are reported here, before the catch below could hide them as a blank or
+        // half-drawn chart.
+        if (values != null && values.length > pieColors.length) {
+            throw new IllegalArgumentException("drawPieChart got " + values.length + " values but has only "
+                + pieColors.length + " slice colours");
+        }
+        if (values != null && values.length > 0 && (labels == null || labels.length < values.length)) {
+            throw new IllegalArgumentException("drawPieChart needs a label for each of its " + values.length + " values");
+        }
         try {
             y -= 2;
             h -= 10;
@@ -614,8 +654,11 @@
             int cx = x + (w >> 1);
             int cy = y + (h >> 1);
             int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
+            // Null values leave total at 0, so they reach the empty text below like the bar chart.
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    total += values[i];
+                }
             }
             // Scaling the sum by 100 matches the values times 100 below, so each arc works out as
             // value times 360 over the sum: {1, 1, 1} gives 120 degrees each.
@@ -707,8 +750,8 @@
     }
 
     public static int getCellWidth() {
-        // Needs loadSprites to have run.
-        return frameSpritesAlt[0].getWidth();
+        // Needs loadSprites to have run; an earlier call fails with a message naming it.
+        return requireFrameSprites(frameSpritesAlt, "getCellWidth")[0].getWidth();
     }
 
     // 8-bit fixed-point helpers.
